When a unit of another lord moves into a city, the city switches to that lord, but the lord who held it is never told. That lord keeps the city in its records and may keep it as its capital. When the last unit leaves, the city is released even if the departing unit was never stationed there. A release on a city that already has no lord looks up lord -1.

A change of hands should update both lords. The loser's capital should move to a city it still holds. Removing a unit that is not in the roster should leave ownership alone.

Today `addGeneral` compares the city's `lordIndex` with the arriving unit's `owner`. When they differ it overwrites `lordIndex` and calls `addCity` on the new lord. Nothing calls `removeCity` on the lord that held the city before. So a city taken by force stays in the loser's records while the winner records it too. `removeGeneral` is the only place that calls `removeCity`, and only when the roster becomes empty. The bookkeeping is one-sided: a peaceful departure releases the city, a hostile arrival does not.

The capital has the same gap. `addGeneral` sets `capital` when the arriving unit is the lord's `generalIndex`. But when a city changes hands, nothing checks whether it was the old lord's capital. The old lord then keeps a capital it no longer holds.

`removeGeneral` has two smaller problems. It checks emptiness only after calling `removeItem`. If the unit was not in the roster and the roster was already empty, it still releases the city. If `lordIndex` is already -1 at that point, `GameData.lords[this.lordIndex]` indexes with -1 and fails. Some cities start empty but with a lord: the constructor accepts a members array whose first entry is -1 and still stores the given `lordIndex`. On such a city, a stray removal hands the city to nobody without any unit leaving.

I want one path that every ownership change goes through. It should release the city from the old lord, switch `lordIndex`, fix the old lord's capital if needed, and record the city with the new lord. Both `addGeneral` and `removeGeneral` then call this path. This is a private `changeLord(byte)`. I also add a public constant `NO_LORD` for the -1 that `removeGeneral` already writes, so the "no lord" checks read clearly. The value stays -1, so anything that compares `lordIndex` with -1, or counts cities per lord, sees exactly what it saw before.

The order inside `changeLord` matters. The current code calls `removeCity` while `lordIndex` still names the old lord, and calls `addCity` after `lordIndex` names the new one. I keep both of those relationships in case `removeCity` or `addCity` look at the city. Between them sits the capital fix. It scans `GameData.stages` for a city whose `lordIndex` equals the old lord. It must run after this city's `lordIndex` has changed, or the scan would find this city again. When the old lord holds no other city, the capital stays as it is. A lord with no cities has no better capital to point at, and I would rather not write -1 into `capital`: other code probably does not expect it there.

I also considered keeping a per-lord capital fallback, or clearing the capital outright. Picking the first remaining city in `GameData.stages` order is deterministic and needs nothing beyond the table the program already iterates. If the old lord's general later arrives somewhere, `addGeneral` still sets the capital there as before. So this choice is only a stopgap until the general moves.

For `removeGeneral` I record `garrisonList.items.size()` before calling `removeItem` and compare it afterwards. If the size did not change, the unit was not stationed here, and the method returns without touching ownership. This relies only on `items.size()`, which the method already uses, and on `removeItem` leaving the list alone when the unit is absent. That is probably how it behaves, but it still has to be checked. When the roster does shrink to zero, `changeLord(NO_LORD)` releases the city. Because `changeLord` skips `removeCity` when the old lord is `NO_LORD`, an already-empty city can no longer index the lord table with -1.

Take an example. Lord 2 holds cities 3 and 5, its capital is 3, and a unit owned by lord 4 enters city 3. Under the current lines, `lordIndex` becomes 4 and lord 4 calls `addCity(3)`. Lord 2 still lists city 3 and its capital is still 3. Under the new lines, lord 2 calls `removeCity(3)`, city 3's `lordIndex` becomes 4, and the scan finds city 5, so lord 2's capital becomes 5. Then lord 4 calls `addCity(3)`. If the unit is lord 4's general, the existing check afterwards makes 3 lord 4's capital, as it does today.

A second example: city 7 has no units and `lordIndex` -1, and `removeGeneral(12)` is called for a unit that is not there. Today the roster size is 0 after `removeItem`, so the code evaluates `GameData.lords[-1]` and throws. With the change, the size is 0 both before and after, so the method returns and the city stays with no lord. A unit arriving at city 7 still works as before. The old lord is `NO_LORD`, so only `addCity` runs on the new owner.

Cases where the arriving unit belongs to the current lord are untouched: the comparison in `addGeneral` stays, and `changeLord` also returns early when old and new lords are equal. The constructor, `hasNeighbor` and `onMove` do not change. Neighbour symmetry and the initial city counts per lord, which the data tests walk, depend only on constructor data and so stay as they are.

A test should cover four things. A hostile arrival should leave the old lord without the city and give the new lord the city. When the taken city was the old lord's capital, the capital should become another city that lord still holds, and stay put when it holds none. Removing an absent unit should leave `lordIndex` unchanged, both on an empty city with a lord and on one with `NO_LORD`. The last unit leaving should set `lordIndex` to -1 and release the city from its lord exactly once. The class comment describes the one-sided hand-over, so it needs rewording to state that both lords are updated and what happens to the capital.

@@ -3,7 +3,11 @@
  * label offset, an eleven-slot stats array and a ListMenu that serves as the roster of stationed
  * units. addGeneral and removeGeneral keep ownership in step with that roster. An arriving unit of
  * another owner switches the city to that owner, and when the last unit leaves the city passes to
- * no lord, index -1. Both work through the shared GameData unit and lord tables.
+ * no lord, index -1 (NO_LORD). Every change of hands releases the city from the previous lord
+ * before the new lord records it, and if the city was the previous lord's capital, the capital
+ * moves to the first city in GameData.stages that lord still holds. Removing a unit that is not
+ * in the roster leaves ownership alone. All of this works through the shared GameData unit, lord
+ * and stage tables.
  */
 package jallano;
 
@@ -15,6 +19,9 @@
     public byte index;
 
     public byte lordIndex;
+
+    /** Lord index of a city that no lord holds. */
+    public static final byte NO_LORD = -1;
 
     public short x, y;
 
@@ -83,10 +90,10 @@
 
     public void addGeneral(int memberIndex) {
         // Change Lord
-        if (this.lordIndex != GameData.units[memberIndex].owner) {
-            // The arriving unit's owner takes over the city and records it through addCity.
-            this.lordIndex = GameData.units[memberIndex].owner;
-            GameData.lords[this.lordIndex].addCity(this.index);
+        byte owner = GameData.units[memberIndex].owner;
+        if (this.lordIndex != owner) {
+            // The arriving unit's owner takes over the city; the previous holder gives it up first.
+            this.changeLord(owner);
         }
 
         // Runs after the takeover, so it tests the new lord's general.
@@ -96,17 +103,56 @@
         this.garrisonList.addItemFromData(memberIndex); // Add member to roster.
     }
 
+    /*
+     * Hands the city from its current lord to newLord. The old lord drops the city through
+     * removeCity while lordIndex still names it, and the new lord records it through addCity once
+     * lordIndex names the new lord. Either side may be NO_LORD, in which case it is skipped.
+     */
+    private void changeLord(byte newLord) {
+        byte oldLord = this.lordIndex;
+        if (oldLord == newLord)
+            return;
+
+        if (oldLord != NO_LORD)
+            GameData.lords[oldLord].removeCity(this.index);
+
+        this.lordIndex = newLord;
+
+        // Only after lordIndex has changed, so the search does not find this city again.
+        if (oldLord != NO_LORD && GameData.lords[oldLord].capital == this.index)
+            this.relocateCapital(oldLord);
+
+        if (newLord != NO_LORD)
+            GameData.lords[newLord].addCity(this.index);
+    }
+
     public void onMove(int enemyIndex, int attackerIndex) {
 
     }
 
     public void removeGeneral(int unitIndex) {
+        int before = this.garrisonList.items.size();
         this.garrisonList.removeItem((byte) unitIndex); // Remove unit from roster.
+        if (this.garrisonList.items.size() == before)
+            return; // Unit was not stationed here, so ownership stays as it is.
+
         if (this.garrisonList.items.size() == 0) {
-            // City is now empty.
-            GameData.lords[this.lordIndex].removeCity(this.index);
-            this.lordIndex = -1;
+            // City is now empty and passes to no lord.
+            this.changeLord(NO_LORD);
+        }
+    }
 
+    /*
+     * Moves the capital of the given lord to the first city in GameData.stages it still holds.
+     * A lord that holds no city keeps its capital unchanged.
+     */
+    private void relocateCapital(byte lord) {
+        for (int i = 0; i < GameData.stages.length; i++) {
+            City city = GameData.stages[i];
+            if (city.lordIndex == lord) {
+                GameData.lords[lord].capital = city.index;
+                return;
+            }
         }
     }
 
